Opening the picker with start() swaps out whatever the host container holds, and nothing lets the user come back to it. If the container showed a form or another screen, pressing back afterwards does not return to that content; the replaced fragment is simply gone. Integrators who open the picker on top of an existing screen need a way to have the back button undo the swap and restore the previous content. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today start() builds a fresh ImagePickerFragment around this picker, begins a transaction on the activity's support fragment manager, calls replace with the stored container id and the new fragment, and commits straight away. Nothing between replace and commit records the transaction, so the fragment manager keeps no way to reverse it. Whatever fragment sat in the container is removed for good, and a back press afterwards is handled by the activity itself rather than by undoing the picker's arrival.

That is fine when the container is empty or exists only for the picker, but the builder is clearly meant to drop the picker into an arbitrary view group of the host activity. In that case the host loses its previous screen, and the only ways back are re-creating it by hand or finishing the activity. The fragment manager already supports this through the back stack, so the missing piece is a setting on the builder and a branch in start().

I want a builder option, addToBackStack(boolean), in the same fluent style as mode() or selectLimit(): it stores the flag in a new private field and returns this. The field defaults to false, which keeps start() doing exactly what it does now for every caller that never touches the option. A matching isAddToBackStack() getter sits next to the other getters, so the fragment or a test can read the setting back in the same way the other settings are read back.

In start(), the chained call has to be split. I keep the transaction from beginTransaction().replace(mContainer, mFragment) in a local FragmentTransaction, call addToBackStack(null) on it only when the flag is set, and then commit. That needs a new import of androidx.fragment.app.FragmentTransaction, which comes from the same library that already supplies FragmentActivity. I pass null as the entry name because nothing in the picker pops by name; an unnamed entry is popped by the ordinary back handling, which on a FragmentActivity probably runs through the fragment manager before the activity finishes.

I considered letting callers pass a back stack name, or exposing the transaction itself, but both widen the API for no visible need, and a boolean matches how the rest of the builder is shaped. I also rejected always adding to the back stack: that would change what a back press does for every existing caller, which the task rules out.

The comment above start() says each call replaces whatever the container holds; that stays true, but I extend it to say that with the option on the replaced content comes back on back press. Edge cases: each start() call with the option on pushes another entry, so calling start() twice stacks two pickers and needs two back presses to reach the original content. After a pop, mFragment still refers to the picker that was just removed, so getFragment() returns a fragment that is no longer attached; I note that in the field's comment rather than clearing it, since start() is the only place that sets mFragment and the fragment manager, not this builder, drives the pop. The flag is read at the moment start() runs, so it has to be set before start, like the other settings.

As an example, suppose the container currently holds a form fragment. With container(id).start(activity), the form is replaced and a back press probably finishes the activity, exactly as now. With container(id).addToBackStack(true).start(activity), the form is replaced in the same way, but the transaction is recorded, so a back press pops it, removes the picker and shows the form again. With addToBackStack(false), or without calling it, isAddToBackStack() returns false and the transaction is committed without a back stack entry.

A test should pin down that the default leaves the fragment manager's back stack entry count at zero after start() and pending transactions run, that turning the option on yields a count of one, and that popping it leaves the original fragment in the container. It should also check that the getter reflects what the builder received.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvora.album.callback.ImageLoader;
 import com.calvora.album.callback.ImagePickerCallBack;
@@ -43,6 +44,12 @@
      * provider declared in the manifest as shown above. It is null if never set.
      */
     private String mFileProviderAuthorities;
+    /**
+     * When true, start() records its transaction on the back stack so a back press restores the
+     * container's previous content. After such a pop, mFragment still points at the removed
+     * picker. Defaults to false, which keeps the replaced content gone for good.
+     */
+    private boolean mAddToBackStack = false;
     /**
      * Set only by start(), so it is null before the first call and replaced on each later call.
      */
@@ -94,14 +101,28 @@
     }
 
     /**
-     * Every call creates a new fragment, which replaces whatever the container holds. commit()
-     * runs asynchronously, so the fragment's view and its reads of these settings happen later.
+     * Whether start() adds its transaction to the back stack, so that pressing back removes the
+     * picker and brings back what the container held before. Read when start() runs.
+     */
+    public ImagePicker addToBackStack(boolean addToBackStack) {
+        this.mAddToBackStack = addToBackStack;
+        return this;
+    }
+
+    /**
+     * Every call creates a new fragment, which replaces whatever the container holds. With
+     * addToBackStack(true) each call pushes a back stack entry, so back restores that content.
+     * commit() runs asynchronously, so the fragment's view and its reads of these settings happen
+     * later.
      */
     public ImagePicker start(FragmentActivity activity) {
         mFragment = new ImagePickerFragment(this);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(mContainer, mFragment)
-                .commit();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(mContainer, mFragment);
+        if (mAddToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
         return this;
     }
 
@@ -130,6 +151,10 @@
         return mFileProviderAuthorities;
     }
 
+    public boolean isAddToBackStack() {
+        return mAddToBackStack;
+    }
+
     public ImagePickerFragment getFragment() {
         return mFragment;
     }
